Ringtone rows get recycled between locked and unlocked entries, and state from the previous binding carries over. A row that was once locked stays dimmed when it later shows an unlocked ringtone. A locked row reusing an unlocked row's views still opens settings for that other ringtone when its gear is tapped, and can keep a moving progress bar. Each binding should reflect only its own entry.

Both locked and unlocked entries share the RingtoneHolder layout, so RecyclerView freely reuses one holder for either kind. The unlocked branch of onBindViewHolder sets the title ID, a settings click listener, the play/stop icon and the progress state. The locked branch only sets alpha to 0.5f and swaps the two icons. Neither branch undoes what the other one did. A holder first bound as locked and later rebound as unlocked keeps alpha 0.5 forever. A holder first bound as unlocked and later rebound as locked keeps the settings listener from its earlier binding. That anonymous listener captured the old final position.

Take an example. The unlocked row at position 3 is bound, then scrolled away, and its holder is reused for a locked entry at position 12. Today a tap on that row's gear starts SettingsActivity with listOfRingtones.get(3).title. That is a different ringtone from the locked one the user sees. The tap also sets isLockedForSettingsPressed and calls onMelodyComplete, so whatever is playing gets stopped. With the change, the same tap shows the ringtone_locked toast, the same message a tap on the locked row already gives through listItemPressedHandler. Nothing starts and nothing stops. In the other direction, a holder dimmed for a locked row and then bound to an unlocked row shows at 0.5 opacity today and at full opacity afterwards.

The progress bar has the same problem. If the playing row's holder is recycled into a locked row, mProgressUpdater.mBarToUpdate still points at that holder's bar. PlaybackUpdater keeps advancing it because mPlayingPosition is still set. The unlocked non-playing path already handles this: it resets the bar to 0 and releases mBarToUpdate when it owns that bar. The locked branch should do the same. Releasing the bar makes the updater's next run fail its check and stop reposting. When the real playing row is bound again, the existing code reassigns the bar and posts the updater again, so playback tracking resumes normally.

I could clear the listener with setOnClickListener(null) instead of installing a toast listener. But setting a null listener still leaves the view clickable, so the gear would silently swallow taps. Giving the same message as the row tap is more consistent. I cannot restore the settings icon on unlocked rows, because the locked branch replaces it with R.drawable.settings and nothing in this code names the selector the layout uses by default. That stays out of scope; opacity is the part I can put back exactly. The locked branch already calls setAlpha without a null check, so calling setAlpha(1f) on rlRingtoneItemRoot in the unlocked branch follows the same assumption.

A test should bind one holder first as unlocked, then as locked, then as unlocked again, and check three things. The alpha should be back to 1 on the final unlocked binding. On the locked binding, a gear tap should start no activity and leave MainActivity.isLockedForSettingsPressed untouched. Also on the locked binding, the bar should read 0 and mProgressUpdater.mBarToUpdate should no longer reference it.

@@ -184,6 +184,10 @@
 			final RingtoneHolder ringtoneHolder = (RingtoneHolder) holder;
 			
 			if (type == RingtoneItem.State.UNLOCKED.getValue()) {
+
+				// A holder last bound as a locked row is still dimmed, so full opacity is
+				// restored here.
+				ringtoneHolder.rlRingtoneItemRoot.setAlpha(1f);
 
 				// Keeps the full title with extension; getViewBySongTitle strips it again to match
 				// the shown text.
@@ -257,6 +261,25 @@
 						.setImageResource(R.drawable.play);
 				ringtoneHolder.btnSettings
 						.setImageResource(R.drawable.settings);
+
+				// A holder recycled from an unlocked row may still own the updater's bar; release
+				// it so the locked row shows no progress.
+				ringtoneHolder.mProgressBar.setProgress(0);
+				if (mProgressUpdater.mBarToUpdate == ringtoneHolder.mProgressBar) {
+					mProgressUpdater.mBarToUpdate = null;
+				}
+
+				// Replaces a settings listener left from an unlocked binding, which still points
+				// at that row's position; locked entries only get the locked message.
+				ringtoneHolder.btnSettings
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Toast.makeText(activity,
+										activity.getString(R.string.ringtone_locked),
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 			}
 
 			if (ringtoneHolder.rlRingtoneItemRoot != null) {
